Tapping Confirm on the vehicle details form always encodes the photo again, even when the photo is the one loaded from the stored vehicle info or was already encoded on an earlier tap. This happens inside event handling, so it costs time on every confirmation. A retry after a failed save encodes the same picture again. Re-encoding an untouched stored photo can also yield a different string, so a form with no real changes may still be saved. An unchanged photo should be encoded at most once. A newly chosen or deleted photo must still count as a change.

In the CONFIRM branch, once the field checks pass, the presenter always calls ImageEncoder.encode(mVehicleImage) and writes the result into mVehicleInfo.imageData. Only then does it compare the string forms of the working and stored VehicleInfo. The encoder takes a whole image handle, so each call probably compresses the full picture. It runs inside handleEvent, which most likely runs on the thread that handles view events.

The constructor, though, already holds the encoded form of the starting photo. mVehicleImage comes from EncodedImage.decode(imageData), and that imageData string is exactly what the session stored. Nothing keeps it, so CONFIRM rebuilds it from the decoded handle.

Repeated taps cost more work. When save fails, the presenter probably stays on screen. That happens through onRequestError returning a REQUEST_FAILED failure or through onConnectionError. The next CONFIRM then encodes the same handle again.

I want to remember which handle was last encoded and what string it produced. Two private fields, mEncodedImageSource and mEncodedImageData, hold that pair. The constructor seeds them with the decoded handle and the stored imageData, but only when decoding gave a non-null handle.

CONFIRM reuses the string only when mVehicleImage is non-null and is the same object as mEncodedImageSource. Otherwise it encodes as before and stores the new pair. A null photo still goes through ImageEncoder.encode(null), so deleting a photo produces exactly what it does today.

I compare by identity rather than by any content check. Every way the photo can change assigns a new handle or null to mVehicleImage: onImageSelected, DELETE_IMAGE and the revert in the catch block. Both onImageSelected and DELETE_IMAGE release the old handle, and both will also clear the pair. That way a released handle and its large string are not kept alive, and a stale match cannot happen.

The IOException path reverts mVehicleImage to the handle decoded from current.vehicleInfo.imageData. That stored string is again the encoded form of the reverted handle, so the catch block records it as the pair. When old is null the reverted handle is null, and the pair is cleared instead.

I also considered guarding only the no-change case, for example skipping encoding when the handle equals the one from the constructor. That would not cover the retry after a failed save with a newly picked photo. Remembering the last encoded handle covers both cases with the same check.

There is one difference callers can notice, and it is intended. Suppose a stored photo string S, no field edits, and a tap on CONFIRM. Today imageData becomes encode(decode(S)). If that re-encoding does not reproduce S byte for byte, which is likely with lossy compression, the toString forms differ and save runs with a recompressed photo. Under the new code imageData stays S. If the copied VehicleInfo otherwise matches, the comparison succeeds and the screen closes with close(true) without a save.

The second example is a newly picked photo P followed by a CONFIRM whose save fails. Today a second tap encodes P again. Now the second tap reuses the string from the first tap, because mVehicleImage is still P.

After an encoding failure, the next CONFIRM also reuses the stored string for the reverted photo instead of trying the encoder again. This fits the revert's intent, since that photo is exactly what the session already holds.

Nothing else moves. The validation order is the same, as are the error commands and the SHOW_VEHICLE_IMAGE and SHOW_LOAD_IMAGE_ERROR posts. The comparison and the License copy passed to save are also unchanged. The constructor's public signature is untouched, so callers that build the presenter with a context and an edit flag still work.

A test should pin down four things. First, an untouched stored photo never reaches ImageEncoder.encode, and imageData keeps the stored string. Second, a photo set through onImageSelected is encoded exactly once over two CONFIRM taps. Third, DELETE_IMAGE followed by CONFIRM still encodes null. Fourth, after a forced IOException the reverted photo's stored string is reused on the next tap.

@@ -91,6 +91,16 @@
      * Photo currently shown, or null for none.
      */
     public ImageHandle mVehicleImage;
+    /**
+     * Handle whose encoded form is held in mEncodedImageData, or null when nothing is held;
+     * CONFIRM reuses that string while mVehicleImage is still this same handle.
+     */
+    private ImageHandle mEncodedImageSource;
+    /**
+     * Encoded form of mEncodedImageSource, starting as the stored imageData of the session's
+     * VehicleInfo.
+     */
+    private String mEncodedImageData;
 
     public VehicleInfoPresenter(AppContext context, boolean editMode) {
         super(context);
@@ -111,6 +121,12 @@
         mVehicleInfo = vehicleInfo;
         String imageData = mVehicleInfo.imageData;
         mVehicleImage = (imageData != null) ? EncodedImage.decode(imageData) : null;
+        // The stored string already is the encoded form of this photo, so an untouched photo
+        // does not have to be encoded again on CONFIRM.
+        if (mVehicleImage != null) {
+            mEncodedImageSource = mVehicleImage;
+            mEncodedImageData = imageData;
+        }
         boolean verified = driverPresenter.tariffRequest.verified;
         mPhotoRequired = !verified;
         // lastSessionMessage is cast to ProfileHolder; another type throws ClassCastException.
@@ -239,6 +255,8 @@
                     mVehicleImage.release();
                 }
                 mVehicleImage = null;
+                mEncodedImageSource = null;
+                mEncodedImageData = null;
                 postCommandWithData(VehicleCommand.SHOW_VEHICLE_IMAGE, null);
                 break;
             case CONFIRM: {
@@ -282,10 +300,15 @@
                 }
                 License current = session().vehicleSettings;
                 VehicleInfo old = current.vehicleInfo;
+                // A photo that is still the handle last encoded (or loaded from the session) reuses
+                // that string; any other photo, including none, goes through the encoder.
+                boolean reuseEncoded = (mVehicleImage != null) && (mVehicleImage == mEncodedImageSource);
                 try {
                     // The photo is encoded into the working object before the comparison, so a
                     // photo change alone counts as a change.
-                    mVehicleInfo.imageData = ImageEncoder.encode(mVehicleImage);
+                    mVehicleInfo.imageData = reuseEncoded ? mEncodedImageData : ImageEncoder.encode(mVehicleImage);
+                    mEncodedImageSource = mVehicleImage;
+                    mEncodedImageData = mVehicleInfo.imageData;
                 } catch (IOException exception) {
                     logger.error("Error on load data from car imageData.", exception);
                     // On failure the photo reverts to the one decoded from the session's stored
@@ -296,6 +319,10 @@
                         mVehicleImage.release();
                     }
                     mVehicleImage = vehicleImage;
+                    // The reverted photo was decoded from the stored string, which stays its
+                    // encoded form.
+                    mEncodedImageSource = vehicleImage;
+                    mEncodedImageData = (vehicleImage != null) ? current.vehicleInfo.imageData : null;
                     postCommandWithData(VehicleCommand.SHOW_VEHICLE_IMAGE, vehicleImage);
                     postCommand(VehicleCommand.SHOW_LOAD_IMAGE_ERROR);
                     break;
@@ -405,6 +432,8 @@
             oldImage.release();
         }
         mVehicleImage = imageSource;
+        mEncodedImageSource = null;
+        mEncodedImageData = null;
         postCommandWithData(VehicleCommand.SHOW_VEHICLE_IMAGE, imageSource);
     }
 
